The orientation and auto-load-more settings are read from the default SharedPreferences only when init runs. If a settings screen writes either preference key later, the app keeps using the old value until the next start. The reverse is also broken: changing a setting from code through the plain setters only updates memory, so the choice is lost on restart. Both settings should stay in step with what is stored, in both directions. The stored key names and value formats must not change. Code should also be able to read the orientation back in the stored numbering, for example to preselect a settings screen.

Today initCustomOrientation and initAutoLoadMore each fetch the default SharedPreferences, read one key and push the result into a static field. That is the only path from storage to memory. init calls both once, and nothing watches the preferences after that. The key names end in "_preference" and the orientation is stored as a string. That strongly suggests a preference screen writes them. Any change made there is invisible to getCustomOrientation and isAutoLoadMore until init runs again, which in practice means the next application start.

The other direction has the same gap. setCustomOrientation(int) and setAutoLoadMore(boolean) only assign the fields. A caller that wants the user's choice to last has to know the key names and the stored numbering, which differs from the returned one: stored 2 means returned 0. It would have to write the preference itself. The key constants are package-private, so code outside the package cannot even do that cleanly.

Here is a concrete case. Say the stored orientation is "0" when init runs, so the field becomes -1. A settings screen then writes "2". Under the present lines getCustomOrientation keeps returning -1 for the rest of the process. With the new lines, a change listener registered at the end of init sees the key, reads "2", and setCustomOrientation maps it to 0. The getter then returns 0 straight away. Likewise, writing false under the auto-load-more key now turns isAutoLoadMore to false without another init.

The obvious alternative is to re-read the preferences inside each getter. That would make every getCustomOrientation call hit SharedPreferences and require a Context the getters do not have. It would also change getter signatures that other code relies on. The listener keeps the getters as plain field reads. It also puts the update where the change actually happens.

One detail matters for the listener. SharedPreferences keeps its listeners only in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener would probably be collected and silently stop working. I keep it in a static field, sPreferenceListener, created on the first init and reused afterwards. init can run more than once, and the config test calls it repeatedly. Registering the same listener object again should be harmless because the map is keyed by the listener, so I do not track whether it is already registered.

The listener must not drift from init in how it interprets values. So I pull the reading logic out of initCustomOrientation and initAutoLoadMore into applyOrientation and applyAutoLoadMore. Both init methods and the listener call these. The defaults therefore stay identical: a missing orientation reads as "0", which becomes -1, and a missing auto-load-more key reads as true. A stored orientation outside 0 to 2, for example "3", still leaves the field unchanged, whether it is picked up by init or by the listener. The existing comments about those defaults move with the code and stay true.

For the writing side, I add setCustomOrientation(Context, int) and setAutoLoadMore(Context, boolean) next to the existing setters. Each writes the same key in the same format the init path reads: a string for orientation, a boolean for auto-load-more. Each then calls the plain setter. The direct assignment is needed because the listener only exists after init. A caller that runs earlier, or in a process where init never ran, still gets the field updated.

If the listener is present, it fires too. It reads the preferences at callback time, and apply updates the in-memory map synchronously, so it sets the same value again. With two quick writes, a late callback still reads the latest value rather than a stale one. The plain setters keep their exact behaviour, so the existing overloads and every current call stay as they are.

The orientation overload validates its input. Under the present setter, 3 is silently ignored. Storing "3" would also be ignored by every later init, so it would just be junk in the preferences. The new overload therefore stores and applies only 0, 1 or 2. It returns true when it did both and false otherwise. For example, setCustomOrientation(context, 1) stores "1", sets the field to 1 and returns true, and after a restart init reads "1" and gives 1 again. setCustomOrientation(context, 3) returns false, touches nothing, and the field keeps whatever it held.

To avoid spreading the magic numbers further, the stored values get names: STORED_ORIENTATION_AUTO, STORED_ORIENTATION_PORTRAIT and STORED_ORIENTATION_LANDSCAPE. setCustomOrientation(int) now compares against them, with the same values and the same branch order, so its mapping is unchanged. The returned values 1, 0 and -1 stay literal as before. The reading default also uses the AUTO constant, and its string form is still "0".

I also add getStoredCustomOrientation, which maps the field back to the stored numbering: 1 gives 1, 0 gives 2, and -1 gives 0. A settings screen needs this to preselect the current choice without knowing the mapping. The field can only ever hold 1, 0 or -1, because setCustomOrientation(int) is the only writer and the initial value is -1. So the last branch safely covers -1.

On edge cases: the listener reacts only to the two keys and ignores everything else written to the default preferences. On newer platforms, clearing the preferences probably reports a null key. Comparing the constant against null with equals is safe, and the fields then simply keep their values, which matches how clear behaved before, when nothing was watched at all. The callback runs on the main thread, while the fields remain unsynchronized, as the class comment already says. I am not adding locking because that would change the class's character beyond this task.

Existing callers are unaffected. The config test writes the preferences and then calls init. The listener from an earlier init now updates the fields during the write, and init then reads the same values, so the assertions get the same results. The application tests that call init and check the getters see the same order of initialisation, with the registration appended last after initVersion. The key strings, the stored formats and the channel-key and version logic are untouched. The class comment needs to mention that init now also starts listening, and that the Context setters persist their values.

Tests should pin down four things. First, after init, writing "1" under the orientation key makes getCustomOrientation return 1, and writing false under the auto-load-more key makes isAutoLoadMore false, with no second init. Second, setCustomOrientation(context, 2) returns true, stores "2" and gives 0, while 3 returns false and stores nothing. Third, setAutoLoadMore(context, false) is still false after a fresh init. Fourth, getStoredCustomOrientation round-trips each of 0, 1 and 2.

@@ -3,7 +3,10 @@
  * synchronization. init fills them in a fixed order: screen orientation and auto-load-more from
  * the default SharedPreferences, then channel key and soft id from asset text files, then package
  * name and version from the package manager. Until init runs, the channel key keeps its built-in
- * default, auto-load-more is false and orientation is -1.
+ * default, auto-load-more is false and orientation is -1. Last, init starts listening to the
+ * default SharedPreferences, so later writes to the orientation or auto-load-more key, e.g. from
+ * a settings screen, reach the fields without another init. The setters that take a Context
+ * write the stored value as well, so a change made in code also survives a restart.
  */
 package com.ixvenia.config;
 
@@ -28,6 +31,22 @@
     static final String KEY_AUTO_LOADMORE_PREFERENCE = "auto_loadmore_preference";
 
     static final String KEY_ORIENTATION_PREFERENCE = "orienation_preference";
+
+    /**
+     * Values stored under KEY_ORIENTATION_PREFERENCE, as strings; setCustomOrientation maps them
+     * to the values returned by getCustomOrientation.
+     */
+    static final int STORED_ORIENTATION_AUTO = 0;
+
+    static final int STORED_ORIENTATION_PORTRAIT = 1;
+
+    static final int STORED_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the one registered by init is kept
+     * here; it is created once and reused by every later init.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sPreferenceListener;
 
     private static boolean gIsAutoLoadMore;
 
@@ -57,6 +76,7 @@
         initAutoLoadMore(context);
         initChannelKey(context);
         initVersion(context);
+        registerPreferenceListener(context);
     }
 
     /**
@@ -65,11 +85,18 @@
     public static void initCustomOrientation(Context context) {
         SharedPreferences sharedpreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
+        applyOrientation(sharedpreferences);
+    }
+
+    /**
+     * Reads the orientation from the given preferences, shared by init and the change listener.
+     */
+    private static void applyOrientation(SharedPreferences sharedpreferences) {
         String custom = sharedpreferences.getString(KEY_ORIENTATION_PREFERENCE,
-                "0");
+                String.valueOf(STORED_ORIENTATION_AUTO));
         // The setting is stored as a string; when absent the default "0" is used, which
         // setCustomOrientation maps to -1.
-        int ori = UConvert.toInt(custom, 0);
+        int ori = UConvert.toInt(custom, STORED_ORIENTATION_AUTO);
         setCustomOrientation(ori);
     }
 
@@ -79,17 +106,52 @@
      */
     public static void setCustomOrientation(int ori) {
         // 竖屏
-        if (1 == ori) {
+        if (STORED_ORIENTATION_PORTRAIT == ori) {
             mCustomOrientation = 1;
         }
         // 横屏
-        else if (2 == ori) {
+        else if (STORED_ORIENTATION_LANDSCAPE == ori) {
             mCustomOrientation = 0;
         }
         // 自动感应
-        else if (ori == 0) {
+        else if (ori == STORED_ORIENTATION_AUTO) {
             mCustomOrientation = -1;
         }
+    }
+
+    /**
+     * Like setCustomOrientation(int), but also stores the value in the default
+     * SharedPreferences under the same key init reads, so it holds after a restart. A value
+     * outside 0, 1 and 2 is neither stored nor applied.
+     *
+     * @return true if the value was stored and applied
+     */
+    public static boolean setCustomOrientation(Context context, int ori) {
+        if (ori != STORED_ORIENTATION_AUTO && ori != STORED_ORIENTATION_PORTRAIT
+                && ori != STORED_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        SharedPreferences sharedpreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        sharedpreferences.edit()
+                .putString(KEY_ORIENTATION_PREFERENCE, String.valueOf(ori)).apply();
+        // Set directly as well, since the listener only exists after init
+        setCustomOrientation(ori);
+        return true;
+    }
+
+    /**
+     * Gives the current orientation in the stored numbering: 1 gives 1, 0 gives 2, -1 gives 0,
+     * e.g. for preselecting a settings screen.
+     */
+    public static int getStoredCustomOrientation() {
+        if (mCustomOrientation == 1) {
+            return STORED_ORIENTATION_PORTRAIT;
+        }
+        if (mCustomOrientation == 0) {
+            return STORED_ORIENTATION_LANDSCAPE;
+        }
+        return STORED_ORIENTATION_AUTO;
     }
 
     /**
@@ -107,6 +169,17 @@
     }
 
     /**
+     * 设置是否自动加载更多, and store it under the key init reads so it holds after a restart.
+     */
+    public static void setAutoLoadMore(Context context, boolean auto) {
+        SharedPreferences sharedpreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        sharedpreferences.edit().putBoolean(KEY_AUTO_LOADMORE_PREFERENCE, auto).apply();
+        // Set directly as well, since the listener only exists after init
+        setAutoLoadMore(auto);
+    }
+
+    /**
      * 是否自动加载更多
      */
     public static boolean isAutoLoadMore() {
@@ -116,11 +189,42 @@
     public static void initAutoLoadMore(Context context) {
         SharedPreferences sharedpreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
+        applyAutoLoadMore(sharedpreferences);
+    }
+
+    /**
+     * Reads auto-load-more from the given preferences, shared by init and the change listener.
+     */
+    private static void applyAutoLoadMore(SharedPreferences sharedpreferences) {
         // An absent key yields true, unlike the field's false before init.
         boolean isAuto = sharedpreferences.getBoolean(
                 KEY_AUTO_LOADMORE_PREFERENCE, true);
 
         setAutoLoadMore(isAuto);
+    }
+
+    /**
+     * 监听设置变化: keeps orientation and auto-load-more in step with the default
+     * SharedPreferences after init, e.g. when a settings screen writes them.
+     */
+    private static void registerPreferenceListener(Context context) {
+        SharedPreferences sharedpreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (sPreferenceListener == null) {
+            sPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Other keys, and a clear that reports no key, leave the fields as they are
+                    if (KEY_ORIENTATION_PREFERENCE.equals(key)) {
+                        applyOrientation(prefs);
+                    } else if (KEY_AUTO_LOADMORE_PREFERENCE.equals(key)) {
+                        applyAutoLoadMore(prefs);
+                    }
+                }
+            };
+        }
+        // Registering the same listener again has no further effect, so repeated init is fine
+        sharedpreferences.registerOnSharedPreferenceChangeListener(sPreferenceListener);
     }
 
     /**
